The login button acts on whatever is in the email field, exactly as typed. An empty field, or one holding only spaces, still starts a login request; in the first variant it quietly takes the non-"@" path. Stray spaces around the typed value are kept as well, and the request is built from that untrimmed state. The button should ignore taps when the field is empty or only whitespace. Otherwise it should trim surrounding whitespace, update the field to the trimmed text and base both the path choice and the request on it. This applies to both variants.

Today invoke does no work on the input before handing off to LandscapeKt.LoginScreen$run. For kind 0 it casts emailState's value to String and asks StringsKt.contains whether it holds "@". That answer picks one of two actions, and each action is built from api and emailState. Kind 1 never looks at the text at all. It always builds MainActivity$$ExternalSyntheticLambda27 from api, emailState and hintState and completes with onDone. In every case a coroutine run starts, with loadingState and errorState handed over.

The gap is that "nothing typed" and "something typed" look the same to this class. Take an empty field or "   " under kind 0. contains returns false, so the tap goes to the Regex$$ExternalSyntheticLambda1 action with the constant 19. That path treats the input as something other than an e-mail and fires a request with a blank value. Kind 1 fires as well. The user sees a loading state and then, most likely, a server-side error, for a tap that should not have done anything.

Surrounding whitespace is the second half of the same problem. A value that has "@" and a trailing space, as keyboards and autofill often leave, passes the "@" check. The action is built from an emailState that still holds the space. Those actions are built from emailState, so they probably read it when they run, and the space goes out with the request. Trimming only inside the check would not help. The branch would be decided on one string while the request carried another.

So I want one step at the top of invoke that runs before the switch, so both kinds get it. It reads the text, trims surrounding whitespace with StringsKt.trim, and writes the trimmed text back into emailState if anything was removed. It returns null when nothing is left. invoke returns Unit.INSTANCE straight away on null and starts no run. Otherwise kind 0 checks "@" on the returned trimmed string rather than casting the state value again. Writing back into the state is the point of the design. The actions take emailState by reference, so updating it is the only way to make them send the trimmed value without touching their code. It also means the field shows the user exactly what was submitted. I only write when the text actually changed, so an already-clean value causes no extra state write or recomposition.

One alternative the code suggests is to put the blank check only inside case 0, next to the existing "@" test. That would leave kind 1 sending blanks. Kind 1 also builds its action from emailState, so it is probably equally unhappy with an empty value. A shared gate before the switch is simpler and covers both. Another alternative is to put an error message into errorState on a blank tap. I don't know what that state holds beyond being passed to LoginScreen$run, and inventing a message text is outside this class's job. A silent no-op is the least surprising result for an empty field.

Some edge cases. Whitespace inside the value is left alone, because only leading and trailing whitespace is trimmed. A field holding just "@" is not blank, so it still goes down the "@" branch as before. Judging whether it is a well-formed address is a different feature. The cast of the state value to String stays as it was, so a null value fails the same way it already did with contains. I am not adding a null guard that the old code never had. loadingState and errorState are not touched when a tap is ignored, so any previous error stays visible.

Here are concrete values. Under kind 0 with "   ", the current code runs LoginScreen$run with the Regex$$ExternalSyntheticLambda1 action and onDone. With the change, nothing runs and emailState stays "   ". Under kind 0 with a value containing "@" plus one trailing space, both versions pick the MainActivity$$ExternalSyntheticLambda3 branch. With the change, emailState first becomes the same text without the space, so the action built from it sees the trimmed value. Under kind 1 with an empty field, the current code starts a run and the new code returns without one.

A caller will notice two things: blank taps now do nothing, and emailState may be rewritten to its trimmed form on a tap. The class comment, the invoke doc and the kind 1 comment all describe the old behaviour ("Kind 1 skips the check entirely"), so they need to say what happens now. The constructors, fields and kind values stay the same. Anything that builds the class today compiles and wires up the same way.

A test should pin down several cases. Blank and whitespace-only input starts no run for either kind. Padded input is written back trimmed before the run starts. Already-trimmed input causes no write to emailState. The kind 0 branch choice is made on the trimmed text.

@@ -3,7 +3,9 @@
  * state to LandscapeKt.LoginScreen$run, together with an action built from api and the email state
  * and a completion callback. kind is fixed by which constructor was used and selects which action
  * and callback are passed. All states are held by reference, so they are shared with whoever built
- * the instance.
+ * the instance. Before any of that, the email text is trimmed of surrounding whitespace and the
+ * trimmed text is written back into the email state; a tap on an empty or whitespace-only field
+ * starts nothing.
  */
 package app.zalretia.ui;
 
@@ -24,14 +26,20 @@
 /* Действие кнопки входа; kind выбирает вариант. */
 public final class LoginScreenKt$LoginAction implements Function0 {
         /**
-         * Kind 0 checks the email text at each invoke, so the branch follows what is typed at tap
-         * time. Kind 1 skips the check entirely.
+         * Both kinds first normalise the email text and return without starting a run when it is
+         * empty. Kind 0 then checks the trimmed text for "@", so the branch follows what is typed
+         * at tap time. Kind 1 skips the "@" check.
          */
         public Object invoke() {
+            String email = normalizedEmail();
+            if (email == null) {
+                // Пустое поле — ничего не запускаем
+                return Unit.INSTANCE;
+            }
             switch (kind) {
                 case 0:
                     // «@» в поле — вход по e-mail
-                    if (StringsKt.contains((String) emailState.getValue(), "@", false)) {
+                    if (StringsKt.contains(email, "@", false)) {
                         LandscapeKt.LoginScreen$run(scope, loadingState, errorState, new MainActivity$$ExternalSyntheticLambda3(api, emailState), new MainActivity$$ExternalSyntheticLambda5(emailState, hintState, 8));
                     } else {
                         // Without "@", the action is built from api and emailState with the
@@ -40,11 +48,28 @@
                     }
                     return Unit.INSTANCE;
                 default:
-                    // Kind 1 always uses an action built from api, emailState and hintState, and
-                    // completes with onDone.
+                    // Kind 1 uses an action built from api, the already trimmed emailState and
+                    // hintState whenever the field is not blank, and completes with onDone.
                     LandscapeKt.LoginScreen$run(scope, loadingState, errorState, new MainActivity$$ExternalSyntheticLambda27(api, emailState, hintState), onDone);
                     return Unit.INSTANCE;
             }
+        }
+        /**
+         * Reads the email text, strips surrounding whitespace and, when anything was stripped,
+         * writes the trimmed text back into emailState. The actions built in invoke are built
+         * from emailState, so writing it back is what makes them use the trimmed text. Returns
+         * null when the field is empty or holds only whitespace.
+         */
+        private String normalizedEmail() {
+            String raw = (String) emailState.getValue();
+            String trimmed = StringsKt.trim((CharSequence) raw).toString();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (!trimmed.equals(raw)) {
+                emailState.setValue(trimmed);
+            }
+            return trimmed;
         }
         public final int kind;
         public final Function0 onDone;
